Frames from the image reader provider carry the time at which the callback got round to them, not the time the camera captured them. When the camera handler is busy, evenly spaced frames come out with uneven timestamps, which makes recorded motion stutter and is hard to correct later. Frame timestamps should follow capture spacing, stay in wall-clock microseconds and never lie ahead of the current time, so a delayed frame is stamped earlier than today. Images without a capture time, or seemingly over a second late, should keep the arrival time.

The listener builds each `TECameraFrame` with `System.currentTimeMillis() * 1000`, evaluated after the image has been acquired. That value says when the callback ran. The camera puts its own time on every image, available through `getTimestamp()`, and the present lines never read it. Any delay between capture and callback therefore goes straight into the frame's timestamp.

The delay is not constant. The listener is registered on `camera.getHandler()`, so it waits for whatever else that handler is doing, and the frame is handed to `onFrameCaptured` synchronously, so a slow consumer holds up the next callback as well. A constant delay would only shift the whole stream; a varying one distorts the gaps between frames, and an encoder or a motion effect depends on those gaps.

Some numbers show it. Suppose three images are captured at 5,000,000,000, 5,033,000,000 and 5,066,000,000 ns, and their callbacks run at wall times 1,700,010, 1,700,083 and 1,700,085 ms. Today the stamps are 1,700,010,000, 1,700,083,000 and 1,700,085,000 µs, giving gaps of 73,000 and then 2,000 µs where the camera really left 33,000 each time.

The shortest remedy would be to pass the image timestamp divided by 1000. I reject that because it changes what the number means. The frame currently gets wall-clock microseconds, and something downstream probably compares it with other wall-clock times. The sensor's clock counts from an arbitrary origin, so the values would be off by decades. The capture time has to be translated to wall time, not merely substituted.

Translation needs an offset between the two clocks. I could compute one up front from a system clock, but camera timestamps do not share one base on every device: some follow the elapsed-realtime clock and others a monotonic clock that stops during sleep. Choosing wrongly would give a large, silent error. Learning the offset from the frames avoids that question, because each callback supplies a pair: a capture time and the wall time at which it arrived.

Arrival minus capture equals the true offset plus that frame's delay, and the delay is never negative. The smallest difference seen so far is therefore the best estimate, and that is what `CaptureClock` keeps. In the example the first frame sets the offset to 1,695,010,000. The second would suggest 1,695,050,000 and the third 1,695,019,000, both larger, so the first stays. The stamps become 1,700,010,000, 1,700,043,000 and 1,700,076,000, with gaps of 33,000 µs each.

The minimum has a second property I want, namely ordering. If a frame lowers the offset, its stamp is exactly its arrival time, which is no earlier than the previous arrival and so no earlier than the previous stamp. If it does not lower the offset, it uses the same one with a later capture time. Either way the stamps do not run backwards while the wall clock itself moves forwards and images carry capture times. An average of the differences would not guarantee this, and it could also place a frame in the future.

A late first frame is the case that tests this. If the first callback runs at 1,700,050 ms, the offset starts at 1,695,050,000. A second image captured 33 ms after the first and handled at 1,700,051 ms lowers it to 1,695,018,000 and is stamped 1,700,051,000, just after the first frame's 1,700,050,000. That one gap is as squeezed as it is today, but the offset has improved and later frames benefit from it.

Keeping a minimum for ever has a weakness: if the user or the network sets the wall clock forward, the old offset would leave every later stamp behind by the size of the step. A sensor clock that pauses during sleep has the same effect. So when a frame appears more than one second late, I take its arrival time and start the estimate again from there. A frame that really is that late gets the arrival stamp it gets now. Forward steps of up to a second are not detected and leave the stamps behind by that amount, which I accept as the price of tolerating long stalls. A backward step produces a smaller difference and is followed at once, as happens today.

An image whose timestamp is zero or negative carries no usable capture time. It keeps the arrival value and leaves the offset untouched, so it cannot spoil the estimate for its neighbours. Since `currentTimeMillis` has millisecond resolution, the learned offset can also sit up to a millisecond low, which is harmless next to the delays being removed.

The offset belongs to one reader's stream, so I create the clock in `configure`, next to the reader, and let the listener capture it as a final local. A field on the provider would have to be reset for each new reader, and the reset could run on a different thread from a callback still using it. With a local, each listener owns its state and only its own callbacks touch it. The comment beside the stamp has to change too, since it describes the value as plain wall-clock time and gives an example of the multiplication that no longer tells the whole story.

Passing the current time in as an argument makes the arithmetic testable without a camera. A test should pin the three-frame sequence above, the late first frame with its ordering, a forward clock step of more than a second that restarts the estimate, a difference of exactly one second that does not, and a zero capture time that returns the arrival time. What still has to be checked is whether any consumer treats the stamp as a delivery time, for instance to measure its own latency; it would now see the handler delay included, which is probably the more useful figure.

@@ -4,7 +4,8 @@
  * onFrameCaptured. chooseOutputSize, or a direct call to configure, must run first because that is
  * where the pixel format is settled, the size is picked and the reader is created; until then
  * getSurface returns null. The camera writes into the reader's surface, and release closes the
- * reader after the base release.
+ * reader after the base release. Each frame is stamped with the time its image was captured,
+ * expressed in wall-clock microseconds, and not with the time the callback got round to it.
  */
 package com.ss.android.ttvecamera.provider;
 
@@ -25,9 +26,16 @@
 import com.ss.android.ttvecamera.TEPlane;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class TEImageReaderProvider extends TECameraProvider {
+
+    /**
+     * A frame that seems to arrive later than this after its capture is taken as a sign that one of
+     * the clocks was changed, for example by the user setting the time, and not as a real delay.
+     */
+    private static final long MAX_CAPTURE_LAG_US = 1000000L;
 
     /**
      * Created in configure and null before it and after release; its surface is what the camera
@@ -46,6 +54,9 @@
         if (previewSizes != null && previewSizes.size() > 0) {
             frameSize = TECameraUtils.getClosestSize(previewSizes, frameSize);
         }
+        // Each reader gets its own clock, so a new stream never starts from the offset of an
+        // earlier one, and only the callbacks of this reader touch it.
+        final CaptureClock captureClock = new CaptureClock();
         // A maxImages of 1 means one buffer, so each image must be closed before the next one can
         // be acquired.
         imageReader = ImageReader.newInstance(frameSize.width, frameSize.height,
@@ -62,9 +73,11 @@
                 try {
                     int w = img.getWidth();
                     int h = img.getHeight();
-                    // The timestamp is wall-clock microseconds; for example, 1,700 ms becomes
-                    // 1,700,000.
-                    TECameraFrame frame = new TECameraFrame(w, h, System.currentTimeMillis() * 1000);
+                    // The timestamp is wall-clock microseconds, but it follows the capture time of
+                    // the image, so a busy handler does not distort the gaps between frames.
+                    long arrivalUs = System.currentTimeMillis() * 1000;
+                    long timestampUs = captureClock.toWallClockUs(img.getTimestamp(), arrivalUs);
+                    TECameraFrame frame = new TECameraFrame(w, h, timestampUs);
                     frame.initWithPlanes(new TEPlane(img.getPlanes()), camera.getFrameOrientation(), pixelFormat, camera.getFacing());
                     TEImageReaderProvider.this.onFrameCaptured(frame);
                 } catch (Exception e) {
@@ -128,4 +141,43 @@
         }
     }
 
+    /**
+     * Translates the capture times of one image stream to wall-clock microseconds. The time base of
+     * the camera differs between devices, so the offset to the wall clock is learned from the
+     * frames: arrival minus capture is the true offset plus the delay of that frame, which makes
+     * the smallest difference seen the best estimate.
+     */
+    static class CaptureClock {
+
+        /**
+         * False until the first usable capture time has set offsetUs.
+         */
+        private boolean synced;
+
+        /**
+         * Added to a capture time in microseconds to get wall-clock microseconds.
+         */
+        private long offsetUs;
+
+        /**
+         * Returns the wall-clock time of a capture, which is never later than arrivalUs.
+         */
+        long toWallClockUs(long captureNs, long arrivalUs) {
+            // Without a capture time the arrival time is the best value there is.
+            if (captureNs <= 0) {
+                return arrivalUs;
+            }
+            long captureUs = TimeUnit.NANOSECONDS.toMicros(captureNs);
+            long candidateUs = arrivalUs - captureUs;
+            // A smaller difference means a less delayed frame. A much larger one means that a clock
+            // has jumped, so the estimate starts again from this frame.
+            if (!synced || candidateUs < offsetUs
+                    || candidateUs - offsetUs > MAX_CAPTURE_LAG_US) {
+                offsetUs = candidateUs;
+                synced = true;
+            }
+            return captureUs + offsetUs;
+        }
+    }
+
 }
